The language test only checks that each screen contains the expected texts and never "no translate". A screen that has switched halfway, with one label in English and the next still in Vietnamese, therefore passes. That is the fault a stored language is most likely to cause. Each language run should also fail when a screen it visits still holds a text that the test knows from one of the other languages, the settings page and its date picker included. A failure should say which language was being read. All present checks have to stay.

The test walks the same route through the app once per language, and at each stop but the date picker `shows` decides whether the screen is right. After the wait it makes two assertions: every expected text is among the screen's texts, and "no translate" is not. Both are about the language being read. Neither says anything about texts of another language on the same screen.

That gap matters because of how the test proceeds. It reads the app in Vietnamese first, then stores English, then Chinese, and starts the app again for each of the last two. A view that keeps its old text, or a key that falls back to the wrong pack, would probably leave a perfectly readable Vietnamese word on an English screen. It is not "no translate", so the existing negative check cannot notice it.

Take an English run where the bet slip holds "Place bet" and also "Xác nhận". The expected text is "Place bet", it is present, and "no translate" is absent, so `shows` passes today. With the other languages' texts known, the same screen yields a list containing "Xác nhận" where an empty list is required, and the assertion fails with that word in its message.

The obstacle is where the words are. Each call of `readsIn` passes its own language's list and four strings, so while English is being read nothing knows what the Vietnamese words were. The words of all three languages need to be in one place, and an enum fits: one constant per language, its constructor properties named after the parameters `readsIn` has now. It also gives me the set of languages to compare against and a readable name for failure messages.

Naming the values helps by itself. Today the four strings after the list are positional, and a swap of the date picker's text and the drawer's text compiles without complaint. In Chinese both are "确定", so a swap there would not even fail. With named arguments in the enum, each word says which place it belongs to, and the calls in the test shrink to the activity and the language.

An alternative is to pass `shows` only the previous language's word for the same label. That is narrower than it needs to be: it would miss a Vietnamese word on the Chinese run, two switches later, and it would give the settings page nothing to check, since that stop has no expected text of its own. Comparing every screen with all the words of the other languages covers both cases and keeps the calls short.

The words to reject are those of the other constants minus those of the current one. The subtraction has no effect with the present words, because no two languages share one, but it keeps the helper correct if a later language spells a button the same way. The repeated "确定" within Chinese is harmless, since it only appears twice in a list of words to look for. The property has to be a getter and not an initialised value, because it goes through `values()`, which cannot be used safely while the constants are still being constructed.

The settings page is the stop that gains most. `shows(settings)` passes no expected texts, so the only thing it can catch now is "no translate". If the page opens during the Chinese run and still carries "Help", the present call is satisfied. With the language passed along, "Help" is one of the twelve Vietnamese and English words being rejected, and the run fails.

The date picker is handled differently from the other screens: its texts are read once and only the presence of the confirming word is asserted. I send it through `shows` as well, so it gets the leftover check and the "no translate" check on equal terms. It also gets the same wait, which means a picker that fills its button a frame late no longer fails; the word must still be there in the end. The root is a lambda, so the latest dialog is looked up each time, and a missing dialog still breaks the cast.

The comparison is on whole texts, as the existing checks are. A Vietnamese word inside a longer sentence goes unnoticed, and so does any label whose wording the test does not know. I accept that, because substring matching on something as short as "OK" would produce false failures. A label that is fixed to "OK" in the app whatever the language would now fail the Vietnamese and Chinese runs; I expect none on this route, but that still has to be checked by running the test.

Failure messages need a little care too. The three runs share one helper, and a bare list of texts does not say which run produced it. Putting the language in front of the texts in all three assertions settles that, and the new one compares with an empty list so that JUnit prints exactly the offending words. The comment on `readsIn` describes its string parameters, so it has to be rewritten, and what each word stands for moves to the enum.

I keep a single test method. The runs depend on their order, since Vietnamese must be read before anything is stored, and splitting them would raise questions about language state surviving between methods that this work does not need to answer. What the test should pin down is that all six words of a language still appear at their stops, that "no translate" appears at none of them, and that none of the other two languages' words does either. The checks on "hello" and on the unknown key stay as they are.

@@ -45,10 +45,42 @@
 @Config(application = StandInApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class LanguagePackTest {
 
-    /** Waits until [screen] shows each of [expected]; no text of it is "no translate". */
-    private fun shows(screen: Activity, vararg expected: String) = shows({ screen.window.decorView }, *expected)
+    /**
+     * What the screens read in each language: [mine] on the mine tab, [deposit] on the deposit page, [ok] in the
+     * settings' date picker, [confirm] in the sports tab's settings drawer and [bet] on a market's bet slip.
+     */
+    private enum class Wording(
+        val mine: List<String>, val deposit: String, val ok: String, val confirm: String, val bet: String
+    ) {
+        VIETNAMESE(
+            mine = listOf("Giao dịch", "Trợ giúp"), deposit = "Nạp tiền ngay",
+            ok = "Đồng ý", confirm = "Xác nhận", bet = "Đặt cược"
+        ),
+        ENGLISH(
+            mine = listOf("Transactions", "Help"), deposit = "Deposit now",
+            ok = "OK", confirm = "Confirm", bet = "Place bet"
+        ),
+        CHINESE(
+            mine = listOf("交易记录", "帮助中心"), deposit = "立即充值",
+            ok = "确定", confirm = "确定", bet = "提交下单"
+        );
 
-    private fun shows(root: () -> View?, vararg expected: String) {
+        /** Every text of this language that the test knows. */
+        val all: List<String> = mine + listOf(deposit, ok, confirm, bet)
+
+        /** The other languages' texts, but for those this one shares: none of them belongs on its screens. */
+        val foreign: List<String>
+            get() = values().filter { it != this }.flatMap { it.all } - all
+    }
+
+    /**
+     * Waits until [screen] shows each of [expected]; no text of it is "no translate" or one that only another
+     * language than that of [wording] has.
+     */
+    private fun shows(screen: Activity, wording: Wording, vararg expected: String) =
+        shows({ screen.window.decorView }, wording, *expected)
+
+    private fun shows(root: () -> View?, wording: Wording, vararg expected: String) {
         // the clock moves on so that frames run and lists lay their rows out
         val end = System.currentTimeMillis() + 10_000
         val now = { root()?.let { AppScreens.texts(it) }.orEmpty() }
@@ -57,32 +89,32 @@
             Thread.sleep(10)
         }
         val texts = now()
-        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
-        assertFalse(texts.toString(), "no translate" in texts)
+        assertTrue("$wording: $texts", texts.containsAll(expected.toList()))
+        assertFalse("$wording: $texts", "no translate" in texts)
+        assertEquals("$wording: $texts", emptyList<String>(), wording.foreign.filter { it in texts })
     }
 
     /**
-     * A market's bet slip and the sports tab's settings drawer read [bet] and [confirm]; the mine tab, the deposit
-     * page it opens and the settings' date picker read [mine], [deposit] and [ok].
+     * A market's bet slip, the sports tab's settings drawer, the mine tab, the deposit page it opens, the settings
+     * and their date picker read in [wording], with nothing left of another language.
      */
-    private fun readsIn(main: MainActivity, mine: List<String>, deposit: String, ok: String, confirm: String, bet: String) {
+    private fun readsIn(main: MainActivity, wording: Wording) {
         main.markets().first().performClick()
         assertTrue("no slip", idleUntil { main.slip() != null })
-        shows({ main.slip() }, bet)
+        shows({ main.slip() }, wording, wording.bet)
         main.slip()!!.tap(H.id.ivClose)
         main.fragment<SportsFragment>()!!.requireView().tap(E.id.image_menu)
-        shows(main, confirm)
+        shows(main, wording, wording.confirm)
         main.tap(C.id.button_ok)
         main.tab(4)
-        shows(main, *mine.toTypedArray())
+        shows(main, wording, *wording.mine.toTypedArray())
         main.tap(U.id.ll_cash_in)
-        shows(AppScreens.next(FundActivity::class.java), deposit)
+        shows(AppScreens.next(FundActivity::class.java), wording, wording.deposit)
         main.tap(U.id.iv_profile_setting)
         val settings = AppScreens.next(ProfileSettingsActivity::class.java)
-        shows(settings)
+        shows(settings, wording)
         settings.tap(U.id.text_birthday)
-        val picker = AppScreens.texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
-        assertTrue(picker.toString(), ok in picker)
+        shows({ (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView }, wording, wording.ok)
     }
 
     /** The language stored as the user's, and the app's language start run again as it runs with it stored. */
@@ -96,7 +128,7 @@
     @Test
     fun theAppReadsInVietnameseByDefaultAndInTheLanguageStored() {
         // the bundled pack of the default language (Vietnamese) holds the keys the downloaded one lacks
-        readsIn(AppScreens.logIn(AppScreens.start()), listOf("Giao dịch", "Trợ giúp"), "Nạp tiền ngay", "Đồng ý", "Xác nhận", "Đặt cược")
+        readsIn(AppScreens.logIn(AppScreens.start()), Wording.VIETNAMESE)
         // the downloaded pack's text of a key comes first (the bundled pack says "Chào bạn")
         assertTrue(idleUntil(30_000) { LanguageHelper.getText("hello") == "Xin chào" })
         assertEquals("no translate", LanguageHelper.getText("no_such_key"))
@@ -107,8 +139,8 @@
         storeLanguage(HpLanguage.Eng, "Hi")
         packs.add("en", english)
         storeLanguage(HpLanguage.Eng, "Hello")
-        readsIn(AppScreens.start(), listOf("Transactions", "Help"), "Deposit now", "OK", "Confirm", "Place bet")
+        readsIn(AppScreens.start(), Wording.ENGLISH)
         storeLanguage(HpLanguage.Cmn, "你好")
-        readsIn(AppScreens.start(), listOf("交易记录", "帮助中心"), "立即充值", "确定", "确定", "提交下单")
+        readsIn(AppScreens.start(), Wording.CHINESE)
     }
 }
